The chat component's input-header and background actions fail without a trace. A native header whose lookup fails is dropped without any output in release builds. An action that carries no sticker, or no background value, does nothing and says nothing. A chat host without the background child ignores background requests. A bad page size in the host params throws an exception that does not say which param caused it. Each of these outcomes should leave a log line, so that someone can tell from device logs why a header or background did not appear. Existing behaviour should not change.

Both action methods in this bridge run on the main thread and are fed by data from outside: an action payload read through `ValueUtil.getString`, and the host's props `Bundle`. Almost every branch that does not reach its goal ends without any output. I want to fix that without changing what either method does.

Start with `setInputHeader`. It reads `nativeSticker` and `weexSticker` and runs each path only when its own value is non-empty. If the payload has neither key, both conditions are false and the method returns having done nothing. A misspelt key in the payload looks exactly like a successful call. One warning when both values are empty covers this case. It changes no control flow, because the two `if` blocks that follow already skip themselves. The comment saying either key may be absent stays true.

The Weex path has no output either. It builds a `WeexComponent`, assembles it with props from `createWeexProps`, and adds its view above the input. A debug line naming the URL just before that gives a reader the order of events. I keep it at debug level because it is routine.

The native path is the real gap. The lookup through `getOpenContext().getComponent(nativeSticker)` is asynchronous. Its error consumer rethrows the `Throwable` wrapped in a `RuntimeException` when `Env.isDebug()` is true, and otherwise does nothing. In a release build a failed lookup is dropped without a word, and the header is missing with no clue why. I want an error-level log in that consumer, before the debug check, with the component name and the throwable attached. The debug rethrow stays exactly as it is, so debug builds still crash loudly and release builds still carry on. The difference is that release builds now record the failure. I also want a debug line in the success consumer, so a log shows whether the component arrived at all.

To name the component inside the anonymous consumers, I need `nativeSticker` in scope there. The file already marks values `final` (`final IComponentized componentized`, `final boolean isPutToTop`), which suggests it is written for a language level where captured locals must be explicitly final. So I declare `nativeSticker` as `final` where it is read, and do not rely on effectively-final capture. Nothing else assigns it, so this is safe. I considered copying the value into a second final local just before the lookup. That would be one more name for the same string and buys nothing.

The comment above the lookup says the error is "rethrown only in debug builds and dropped otherwise". Once the consumer logs first, "dropped" is no longer accurate, so I reword it to say the error is logged and then rethrown only in debug builds.

`setFlowBackground` has two silent exits. The first is the early `return` when `bgColor`, `backImageUrl` and `foreImageUrl` are all empty. The second is when `getComponentByClass(MPChatBackgroundComponent.class)` returns null. The comment explains that the background child may not belong to this host and the action is then ignored. Both are legitimate outcomes, so I keep them as they are. Each gets a warning, though, because a caller who sent a background to a host that cannot show it would want to know. For the missing-component case I log the three values, so the lost request can be read back from the log.

Here is a concrete case. Say `setFlowBackground` gets `bgColor` "#FFFFFF" with both URLs empty, on a host without the background child. The early-return condition is false because one value is non-empty. The lookup returns null and the `if` body is skipped. Today that produces nothing at all. With the change, the same call still sets nothing, but one warning appears. It says no background component is present and lists `bgColor=#FFFFFF` along with the two empty URLs.

The last weak spot is in `generatorWeexInitData`. For `pageWidth` and `pageHeight` it takes `String.valueOf(bundle.get(key))`, parses it with `Float.valueOf`, and converts it with `WXViewUtils.getWeexPxByReal(..., 750)`. The existing comment already says a value that does not parse throws `NumberFormatException`. That exception probably names only the bad input string, not which of the two keys held it, and not that it came from the host params on the way into a Weex header. I want to catch it, log the key and the raw value at error level, and rethrow the same exception object. That way the exception type, the propagation and the stack stay as they are.

Writing that try/catch twice inline would duplicate the conversion. So I move the conversion into a small private helper that takes the bundle and the key, and returns the same `String.valueOf` of the converted float as before. The two call sites keep their order, pageWidth first and then pageHeight, and their `null != bundle.get(...)` guards. A valid value therefore yields the same string as before. I update the comment to say the failure is logged before it propagates.

A second example covers this path. Say the props bundle holds `pageWidth` as the string "abc" and `weexSticker` is set. Today the first `Float.valueOf` throws out of `generatorWeexInitData`, through `createWeexProps`, and out of `setInputHeader`, with nothing naming `pageWidth`. With the change, the same `NumberFormatException` comes out of the same call. Before it does, an error line says the `pageWidth` value in the props param is invalid and shows "abc". A numeric `pageWidth` such as 750 goes through the helper untouched, and the JSON string is unchanged.

For the logger I use `android.util.Log`, because the file already depends on the Android SDK (`android.os.Bundle`) and I should not assume a project logging facade exists. A class-level `TAG` constant holding the class name keeps the calls short and consistent. It is private, so nothing outside the class can depend on it, and the generated action index that registers this bridge by class is unaffected. No public method changes signature or name.

I leave some things alone. The repeated `!TextUtils.isEmpty(nativeSticker)` in the native condition, and the unchecked cast of `getComponentByClass` in `setInputHeader`, fall outside this task. Turning them into guards would change behaviour, and this task asks only for visibility. I also do not log the full Weex init JSON, since it carries every host param and would be noisy at every call.

A test could pin down several things. A payload with neither key still adds nothing, and a payload with only `weexSticker` still adds exactly one header. In a non-debug environment, a failing `getComponent` still does not throw from the consumer. `setFlowBackground` with all three values empty never touches the background child. A `pageWidth` of "abc" still throws `NumberFormatException` out of `setInputHeader`, while a numeric value produces the same `extData` entry as today. Checking the log text itself is less valuable than proving that these outcomes did not move.

@@ -9,6 +9,7 @@
 package com.taobao.message.ui.biz;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.container.annotation.annotaion.ActionMethod;
@@ -37,6 +38,8 @@
  */
 public class ChatComponentActionBridge extends ActionBridge4Component<MessageFlowWithInputOpenComponent> {
 
+    private static final String TAG = "ChatComponentActionBridge";
+
     /**
      * 设置输入框上方的header（weex或native组件）
      */
@@ -44,10 +47,14 @@
     public void setInputHeader(ActionParam actionParam) {
         // Either key may be absent; each path below runs only when its own value is non-empty, so
         // one call can add both headers.
-        String nativeSticker = ValueUtil.getString(actionParam.getData(), "nativeSticker");
+        final String nativeSticker = ValueUtil.getString(actionParam.getData(), "nativeSticker");
         String weexSticker = ValueUtil.getString(actionParam.getData(), "weexSticker");
+        if (TextUtils.isEmpty(nativeSticker) && TextUtils.isEmpty(weexSticker)) {
+            Log.w(TAG, "setInputHeader: neither nativeSticker nor weexSticker is set, nothing to add");
+        }
 
         if (!TextUtils.isEmpty(weexSticker)) {
+            Log.d(TAG, "setInputHeader: adding weex header " + weexSticker);
             WeexComponent weexComponentDialog = new WeexComponent();
             // Assembled into the host with the generated props, then its view is added above the
             // input and placed at the top.
@@ -60,14 +67,14 @@
 
         if (!TextUtils.isEmpty(nativeSticker) && !TextUtils.isEmpty(nativeSticker)) {
             // The lookup is asynchronous: on success the component is assembled and its view added
-            // at the top; on failure the error is rethrown only in debug builds and dropped
-            // otherwise.
+            // at the top; on failure the error is logged and then rethrown only in debug builds.
             mComponent.getProps()
                     .getOpenContext()
                     .getComponent(nativeSticker)
                     .a(new Consumer<IComponentized>() {
                         @Override
                         public void accept(final IComponentized componentized) throws Exception {
+                            Log.d(TAG, "setInputHeader: native header " + nativeSticker + " resolved, adding");
                             mComponent.assembleComponent(componentized);
                             final boolean isPutToTop = true;
                             ((MessageFlowWithInputOpenComponent) mComponent.getComponentByClass(MessageFlowWithInputOpenComponent.class))
@@ -77,6 +84,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            Log.e(TAG, "setInputHeader: failed to get native header component " + nativeSticker, throwable);
                             if (Env.isDebug()) {
                                 throw new RuntimeException(throwable);
                             }
@@ -100,13 +108,17 @@
         // Nothing to apply when all three values are empty; a single non-empty value is passed on
         // together with the empty ones.
         if (TextUtils.isEmpty(bgColor) && TextUtils.isEmpty(backImageUrl) && TextUtils.isEmpty(foreImageUrl)) {
+            Log.w(TAG, "setFlowBackground: bgColor, backImageUrl and foreImageUrl are all empty, nothing to apply");
             return;
         }
         MPChatBackgroundComponent mpChatBackgroundComponent = (MPChatBackgroundComponent) mComponent.getComponentByClass(MPChatBackgroundComponent.class);
         // The background child may not be part of this chat host, in which case the action is
-        // ignored.
+        // ignored with a warning.
         if (mpChatBackgroundComponent != null) {
             mpChatBackgroundComponent.setBackground(backImageUrl, foreImageUrl, bgColor);
+        } else {
+            Log.w(TAG, "setFlowBackground: no background component in this chat, ignoring bgColor=" + bgColor
+                    + ", backImageUrl=" + backImageUrl + ", foreImageUrl=" + foreImageUrl);
         }
     }
 
@@ -134,11 +146,11 @@
         initBizData.put("pageName", "Dynamic");
         if (null != bundle.get("pageWidth")) {
             // The raw copy made above is replaced by the size converted with a 750 design width; a
-            // value that does not parse as a float throws NumberFormatException.
-            initBizData.put("pageWidth", String.valueOf(WXViewUtils.getWeexPxByReal(Float.valueOf(String.valueOf(bundle.get("pageWidth"))), 750)));
+            // value that does not parse as a float is logged and throws NumberFormatException.
+            initBizData.put("pageWidth", toWeexPageSize(bundle, "pageWidth"));
         }
         if (null != bundle.get("pageHeight")) {
-            initBizData.put("pageHeight", String.valueOf(WXViewUtils.getWeexPxByReal(Float.valueOf(String.valueOf(bundle.get("pageHeight"))), 750)));
+            initBizData.put("pageHeight", toWeexPageSize(bundle, "pageHeight"));
         }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("bizData", contentType);
@@ -146,4 +158,14 @@
         return jsonObject.toJSONString();
     }
 
+    private String toWeexPageSize(Bundle bundle, String key) {
+        String rawValue = String.valueOf(bundle.get(key));
+        try {
+            return String.valueOf(WXViewUtils.getWeexPxByReal(Float.valueOf(rawValue), 750));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "generatorWeexInitData: invalid " + key + " in props param: " + rawValue, e);
+            throw e;
+        }
+    }
+
 }
